Checking a Uri whose external-storage or media document id has nothing after the colon, such as "primary:" or "image:", throws an index error instead of answering. Such an id identifies no file, so the check should report it as not readable. Ids that do carry that piece should behave as before.

Both the external storage branch and the media branch split the document id with splitTrimmed and then read split[1] unconditionally. The comment in the storage branch even admits that the id needs a non-empty piece there, which suggests that trailing empty pieces are dropped. "primary:", the id a volume root would have, then yields only ["primary"], and split[1] throws ArrayIndexOutOfBoundsException. "image:" fails the same way when selectionArgs is built, and an id of only colons probably fails sooner, at split[0]. A method that answers a yes or no question should say no here.

In the storage branch I read the piece with getOrNull(1) and build the path only when it exists. Otherwise fp becomes null, and a missing path should lead to false at the end of the method. Substituting an empty string would be wrong: the result would be the storage directory plus "/", a non-empty path for something that is not a file. Catching the exception around the whole branch would also work, but it would hide unrelated failures.

The media branch needs more care, because a missing id must also prevent the query. Passing a null argument for "_id=?" would be an invalid query, and dropping the selection would match arbitrary rows of the collection. So contentUri stays null when there is no id, the state that unknown type prefixes already use to mean that no query runs. Checking the id before the when also means split[0] is never read from an empty array.

With "primary:DCIM/a.jpg" the path is the external storage directory plus "/DCIM/a.jpg" under both the present and the new lines, and "image:42" still selects Images with _id 42. "primary:" and "image:" throw today; afterwards the first leaves fp null and the second leaves contentUri null. A test should pin false for those two and for "::" under the media authority, and check that "image:42" still queries with "42" as its argument.

@@ -44,9 +44,11 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = splitTrimmed(docId)
                 // Uses only the piece after the first colon, so "primary:DCIM/a.jpg" gives the
-                // external storage directory plus "/DCIM/a.jpg"; the id needs a non-empty piece
-                // there.
-                fp = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // external storage directory plus "/DCIM/a.jpg". An id without that piece, such as
+                // the volume root "primary:", resolves no path, so the check gives false.
+                fp = split.getOrNull(1)?.let {
+                    Environment.getExternalStorageDirectory().toString() + "/" + it
+                }
             }
             else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
@@ -62,9 +64,10 @@
             else if ("com.android.providers.media.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = splitTrimmed(docId)
-                // Maps the type prefix to a MediaStore collection. Other types leave contentUri null, so
-                // no query runs.
-                contentUri = when (split[0]) {
+                val mediaId = split.getOrNull(1)
+                // Maps the type prefix to a MediaStore collection. Other types, and ids without a
+                // piece after the colon, such as "image:", leave contentUri null, so no query runs.
+                contentUri = if (mediaId == null) null else when (split[0]) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -73,7 +76,7 @@
                 // Matches the row whose _id is the piece after the colon, so "image:42" queries
                 // Images for _id 42.
                 selection = "_id=?"
-                selectionArgs = arrayOf(split[1])
+                selectionArgs = arrayOf(mediaId)
             }
         }
         // Only content-scheme URIs are queried; otherwise a file-scheme uri gives its path
